On the organizers screen, the list is always held behind the organization logo request, even when no organizer category has a collaborator flagged as main organizer. In that case the logo has nowhere to go and is thrown away, yet the screen still waits on an extra network round-trip. If that request is slow, the organizers stay hidden for no reason. When nothing can receive the logo, the organizer list should appear as soon as the categories arrive, without fetching the logo. When a main organizer exists, the behaviour should stay as it is now.

In organizer mode, the success callback of the category request stores the items in the categories field and then always calls loadOrganizerIcon. That method enqueues an OrganizationLogoRequest for orgId and builds the list only in its success or error callback. The logo is used in one place: the success callback walks the organizer categories and sets collaborator.icon on the first collaborator flagged isMainOrganizer in each of them. If no such collaborator exists, that walk does nothing. The list then comes out exactly as it would have without the request, only later.

So the list waits on a request whose result can have no effect. The loadCategories comment even gives the reason for the wait: the list is built after the logo is set. When no logo can be set, that reason does not apply. The loading state stays up for a full extra round-trip, or for as long as the logo endpoint takes to answer or fail.

I can tell before the request whether it matters, because the categories are already in memory when the category callback runs. I plan to move the search for main organizers out of the logo callback into a small private helper. It returns the collaborators that would get the logo, using the same rule as today: the first isMainOrganizer in each organizer category, where the break leaves only the inner loop. If that list is empty, the category callback shows the list and content at once, exactly as sponsor mode already does. Otherwise it passes the list to loadOrganizerIcon. The success callback then only assigns the icon to each collaborator in it, and it no longer walks categories again.

Another option is to keep the signature unchanged and repeat the whole nested search in loadCategories just to get a yes or no. That would put the same matching rule in two places, which could drift apart later. Passing the found collaborators along keeps the rule in one spot, and the logo callback no longer reads the shared categories field. The parameter must be final because the anonymous ResponseCallback captures it. The helper still reads categories, and it runs only on the category success path, so it relies on the same guarantee showList does.

Two examples. Take one organizer category holding A and B, neither flagged isMainOrganizer. Today the logo request is enqueued and the screen stays in its loading state until it returns. Then the list shows A and B without icons, whether the request succeeded or failed. With the new lines, findMainOrganizers returns an empty list, so no request is made. showList builds rows A and B and showContent runs right away. Now flag B as main organizer. The helper returns [B], the request is made as before, and on success B gets the logo while A does not. That matches today's result.

Edge cases. An empty category list, or one with only sponsor categories, also gives no main organizers, so in organizer mode an empty list shows at once instead of after the logo call. Sponsor mode does not change. The logo error path still shows the list, and onStart stays empty. Calling showList from within the category callback is already done in sponsor mode, so building the list synchronously there is safe. The rule of one main organizer per organizer category stays as it is. Changing it is a separate question.

Comments need updating. The file header says loadOrganizerIcon then fetches the logo and that loadOrganizerIcon depends on the category success path. Both become partly untrue: the fetch is now conditional, and the helper is what reads the field. The loadCategories comment says loading stays visible until the logo request completes, which now holds only when a main organizer exists. The explanation of the inner-loop break moves with the loop into the helper's comment.

A test should check two things in organizer mode. With categories that contain no isMainOrganizer collaborator, no logo request is enqueued and the adapter is set with the collaborator rows straight away. With a main organizer present, exactly one logo request is made, and on success only that collaborator's icon is set. A sponsor-mode case should confirm that no logo request is ever made there.

@@ -1,11 +1,12 @@
 /*
  * Lists an event's organizers or its sponsors in a RecyclerView, with the mode chosen by the
  * isOrganizer argument. loadCategories fetches every collaborator category for the event. In
- * organizer mode, loadOrganizerIcon then fetches the organization logo and attaches it to the main
- * organizer, after which showList flattens the categories into adapter rows. The categories field
- * is shared by these callbacks and is set only on the category request's success path, so showList
- * and loadOrganizerIcon depend on that path having run. Tapping a collaborator opens its profile,
- * and tapping a category header shows its description in a dialog.
+ * organizer mode, if some organizer category has a main organizer, loadOrganizerIcon then fetches
+ * the organization logo and attaches it to those main organizers, after which showList flattens the
+ * categories into adapter rows; with no main organizer the list is shown without the logo request.
+ * The categories field is shared by these callbacks and is set only on the category request's
+ * success path, so showList and findMainOrganizers depend on that path having run. Tapping a
+ * collaborator opens its profile, and tapping a category header shows its description in a dialog.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
@@ -89,7 +90,9 @@
 
     /**
      * In organizer mode, loading stays visible until the organizer logo request completes, because
-     * the list is built after the logo is set. In sponsor mode the list is shown at once.
+     * the list is built after the logo is set. If no organizer category has a main organizer, the
+     * logo could not be shown anywhere, so it is not requested and the list is shown at once. In
+     * sponsor mode the list is shown at once.
      */
     private void loadCategories() {
         // Categories are requested by event id only; the organizer/sponsor split is made later
@@ -106,7 +109,14 @@
                 // callback returns.
                 categories = items;
                 if (isOrganizer) {
-                    loadOrganizerIcon();
+                    List<Collaborator> mainOrganizers = findMainOrganizers();
+                    if (mainOrganizers.isEmpty()) {
+                        // Nothing can receive the logo, so there is no reason to wait for it.
+                        showList();
+                        showContent();
+                    } else {
+                        loadOrganizerIcon(mainOrganizers);
+                    }
                 } else {
                     showList();
                     showContent();
@@ -120,7 +130,27 @@
         }).enqueue();
     }
 
-    private void loadOrganizerIcon() {
+    /**
+     * Collects the collaborators that receive the organization logo: only the first collaborator
+     * flagged isMainOrganizer in each organizer category. The break leaves just the inner loop, so
+     * later organizer categories are still searched.
+     */
+    private List<Collaborator> findMainOrganizers() {
+        List<Collaborator> mainOrganizers = new ArrayList<>();
+        for (OrganizerSponsorCategory category : categories) {
+            if (category.isOrganizer) {
+                for (Collaborator collaborator : category.collaboratorList) {
+                    if (collaborator.isMainOrganizer) {
+                        mainOrganizers.add(collaborator);
+                        break;
+                    }
+                }
+            }
+        }
+        return mainOrganizers;
+    }
+
+    private void loadOrganizerIcon(final List<Collaborator> mainOrganizers) {
         OrganizationLogoRequest.create(orgId, activity, new ResponseCallback<Image>() {
             @Override
             public void onStart() {
@@ -129,18 +159,8 @@
 
             @Override
             public void onSuccess(Image result) {
-                // Only the first collaborator flagged isMainOrganizer in each organizer category
-                // gets the logo; the break leaves just the inner loop, so later organizer
-                // categories are still searched.
-                for (OrganizerSponsorCategory category : categories) {
-                    if (category.isOrganizer) {
-                        for (Collaborator collaborator : category.collaboratorList) {
-                            if (collaborator.isMainOrganizer) {
-                                collaborator.icon = result;
-                                break;
-                            }
-                        }
-                    }
+                for (Collaborator collaborator : mainOrganizers) {
+                    collaborator.icon = result;
                 }
                 showList();
                 showContent();
